The first test in the PoiSelectParam tests packs four unrelated behaviours into one method: the shallow clone, the start and end address checks, the WayPointDataPair text for a null poi, and ServerHostConfig host switching. A failure there hides which behaviour broke. If the backup-host assertion fails, the shared static base URL stays on the backup host and can break later tests.

Each behaviour should get its own test, and the host should be restored after every test. The gaps are also worth closing: a non-empty user id being sent, and a clone producing the same caller_id in its request parameters.

The test class builds a fresh PoiSelectParam for each method. Its first test, cloneSharesPairsAndPairsCheckTheirPoi, checks four things in sequence. First it checks that clone gives a distinct object that keeps callerId and shares the start pair. Then it checks that the copy reports a start address but no end address. Next it checks that a WayPointDataPair built with a null poi prints "mRpcPoi=null". Last, it switches ServerHostConfig to the backup host and back, asserting baseUrl each time.

The first weakness is diagnostic. If, say, the WayPointDataPair text changes, the method fails partway through and the host-switching assertions never run at all. The report names a clone test for what is really a formatting problem. Only the first three assertions in that method concern cloning. The rest only sit there because they were convenient to add.

The second weakness is more serious, because it is shared state. ServerHostConfig.baseUrl is static, and the method relies on its own last line to put the primary host back. The comment there says as much: ending on the primary host leaves it in place for whatever runs next. That only holds if every assertion before it passes. Suppose the assertEquals against the backup URL fails. Then usePrimaryHost is never reached, and baseUrl stays at whatever useBackupHost set for the rest of the run. Any later test that probably reads baseUrl to build a request would then see the wrong host. The fix that follows from the code is an @After method that calls ServerHostConfig.usePrimaryHost() unconditionally. It needs an import of org.junit.After. With that hook, the in-test switch back to primary stays as an explicit assertion of switching behaviour, and no longer serves as cleanup. I will reword the comment so it no longer claims the test itself is what restores the host.

I considered keeping a single method and wrapping the host part in try/finally. That fixes the leak but not the diagnostic problem. It also puts cleanup logic in one place that any future host-switching test would have to copy. An @After method covers every test at once, so I prefer it.

For the split, the clone test keeps callerId "home", the start pair with "Station" and the end pair with a null name. It asserts that the copy is not the same object, keeps "home", and shares both pair references. It now checks the end pair as well as the start pair. I also want it to pin down the other side of "shallow": reassigning a field on the copy must not touch the original. Setting copy.callerId to "work" must leave param.callerId at "home". Today nothing asserts that the clone is an independent holder of fields rather than an alias.

The pair-check test builds the same two pairs. It then asserts hasStartPoiAddress and hasEndPoiAddress on both the original and the clone. Today only the copy is checked. Since the clone shares the pairs, both objects should give the same answers: true for the start pair named "Station", and false for the end pair whose poi has coordinates 30 and 120 but a null display name. The poi helper still gives every poi those coordinates, so the has-address checks differ only by name, as its Javadoc says.

The WayPointDataPair check and the host switch each become a small method of their own. Their assertions stay character for character: contains("mRpcPoi=null"), then the backup URL, then the primary URL. No check is dropped or loosened. Each one only moves to where its failure is self-explanatory.

On the request side there are two gaps. The header comment says an empty user id is left out, and paramsWithUserCallback shows that with a callback returning "" and token "tok". Nothing shows the complementary case, where a non-empty id is actually sent. I will add a test whose callback returns "u1" and "tok". It expects params.get("token") to be "tok" and params.get("user_id") to be "u1". It also expects getUserId() on the param to give "u1", which probably forwards to the callback, just as it gives "" with no callback. isSearch stays unset there, so is_search should be absent, matching paramsWithoutUserCallback.

To avoid a second copy of the anonymous GetUserInfoCallback, I will add a small private helper that takes the user id and token and returns an anonymous implementation. paramsWithUserCallback will use it with "" and "tok". Its existing comment stays accurate, because the callback still returns an empty user id and "tok".

The second request gap is that clone and buildRequestParams are never combined. A param cloned with callerId "home" should build a map with caller_id "home" and lang "en-US", the same as the original does in paramsWithoutUserCallback. The copy is a raw PoiSelectParam, so its map is raw too. I will hold it as Map<?, ?>, which is enough for get and avoids unchecked warnings. Like the original first test, the clone-based tests declare throws Exception for clone.

Take the host case as a concrete example. Today, if useBackupHost produced some other URL, the first test would stop at that assertEquals. baseUrl would stay at whatever the backup call set, and every later test would run against it. After the change, hostSwitchUpdatesBaseUrl fails alone, and restorePrimaryHost sets baseUrl back to "https://poi-map.primary.example" before the next test starts. For the request example, a callback returning ("u1", "tok") today has no test at all. After the change it must give a map with token "tok" and user_id "u1" and no is_search key, while ("", "tok") still gives token "tok" and no user_id.

The header comment has to follow the changes. It should say that each behaviour has its own test, that a non-empty user id is sent, that a clone sends the same caller_id, and that getUserId returns the callback's id when a callback is set. The field Javadoc about JUnit creating a fresh instance per test remains true. It now sits next to the @After hook, which covers the one piece of state that a fresh instance does not reset.

@@ -1,10 +1,11 @@
 /*
  * Exercises PoiSelectParam: its shallow clone, the start and end pair checks, and
  * buildRequestParams with and without a user-info callback. It also checks
- * WayPointDataPair.toString and ServerHostConfig host switching. The two request tests show that
- * caller_id goes out only when callerId is set, that token and is_search appear only once their
- * sources are set, and that an empty user id is left out. getUserId gives "" when no callback is
- * set.
+ * WayPointDataPair.toString and ServerHostConfig host switching, each in its own test so that a
+ * failure points at one behaviour. The request tests show that caller_id goes out only when
+ * callerId is set, that token and is_search appear only once their sources are set, that an empty
+ * user id is left out while a non-empty one is sent, and that a clone sends the same caller_id.
+ * getUserId gives "" when no callback is set and the callback's id otherwise.
  */
 package com.sdk.poibase;
 
@@ -17,6 +18,7 @@
 import com.sdk.poibase.model.RpcPoi;
 import com.sdk.poibase.model.RpcPoiBaseInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,8 +35,17 @@
      */
     private final PoiSelectParam<Object, Object> param = new PoiSelectParam<>();
 
+    /**
+     * Host switching changes the static ServerHostConfig.baseUrl, so every test ends on the primary
+     * host even when an assertion fails halfway through a switch.
+     */
+    @After
+    public void restorePrimaryHost() {
+        ServerHostConfig.usePrimaryHost();
+    }
+
     @Test
-    public void cloneSharesPairsAndPairsCheckTheirPoi() throws Exception {
+    public void cloneIsShallowAndKeepsCallerId() throws Exception {
         param.callerId = "home";
         param.startPoiAddressPair = new PoiSelectPointPair(poi("Station"));
         param.endPoiAddressPair = new PoiSelectPointPair(poi(null));
@@ -44,15 +55,36 @@
         assertNotSame(param, copy);
         assertEquals("home", copy.callerId);
         assertSame(param.startPoiAddressPair, copy.startPoiAddressPair);
+        assertSame(param.endPoiAddressPair, copy.endPoiAddressPair);
+        // Reassigning a field on the copy leaves the original's field alone.
+        copy.callerId = "work";
+        assertEquals("home", param.callerId);
+    }
+
+    @Test
+    public void pairsCheckTheirPoiOnOriginalAndClone() throws Exception {
+        param.startPoiAddressPair = new PoiSelectPointPair(poi("Station"));
+        param.endPoiAddressPair = new PoiSelectPointPair(poi(null));
+        PoiSelectParam copy = (PoiSelectParam) param.clone();
+        assertTrue(param.hasStartPoiAddress());
         assertTrue(copy.hasStartPoiAddress());
         // A pair whose poi has coordinates (30, 120) but no display name counts as no end address.
+        assertFalse(param.hasEndPoiAddress());
         assertFalse(copy.hasEndPoiAddress());
+    }
+
+    @Test
+    public void wayPointPairWithNullPoiPrintsNull() {
         // A pair with a null poi prints "mRpcPoi=null" rather than throwing.
         assertTrue(new WayPointDataPair(2, true, null).toString().contains("mRpcPoi=null"));
+    }
+
+    @Test
+    public void hostSwitchUpdatesBaseUrl() {
         ServerHostConfig.useBackupHost();
         assertEquals("https://map-poi.backup.example", ServerHostConfig.baseUrl);
-        // baseUrl changes with each switch; ending on the primary host leaves that host in place
-        // for whatever runs next.
+        // baseUrl changes with each switch; restorePrimaryHost also puts the primary host back
+        // after every test, whether or not these assertions pass.
         ServerHostConfig.usePrimaryHost();
         assertEquals("https://poi-map.primary.example", ServerHostConfig.baseUrl);
     }
@@ -70,26 +102,51 @@
     }
 
     @Test
+    public void cloneBuildsSameCallerId() throws Exception {
+        param.callerId = "home";
+        PoiSelectParam copy = (PoiSelectParam) param.clone();
+        Map<?, ?> params = copy.buildRequestParams(RuntimeEnvironment.getApplication());
+        assertEquals("home", params.get("caller_id"));
+        assertEquals("en-US", params.get("lang"));
+    }
+
+    @Test
     public void paramsWithUserCallback() {
         param.isSearch = 1;
         // The callback returns an empty user id and a token "tok"; the token is sent but the empty
         // user id is left out, and caller_id is absent because callerId stays unset here.
-        param.getUserInfoCallback = new GetUserInfoCallback() {
-            @Override
-            public String getUserId() {
-                return "";
-            }
-
-            @Override
-            public String getToken() {
-                return "tok";
-            }
-        };
+        param.getUserInfoCallback = userInfo("", "tok");
         Map<String, Object> params = param.buildRequestParams(RuntimeEnvironment.getApplication());
         assertEquals("tok", params.get("token"));
         assertFalse(params.containsKey("user_id"));
         assertFalse(params.containsKey("caller_id"));
         assertEquals(1, params.get("is_search"));
+    }
+
+    @Test
+    public void paramsWithNonEmptyUserId() {
+        // A non-empty user id from the callback is sent alongside the token, and getUserId returns
+        // it; is_search stays absent because isSearch is not set here.
+        param.getUserInfoCallback = userInfo("u1", "tok");
+        Map<String, Object> params = param.buildRequestParams(RuntimeEnvironment.getApplication());
+        assertEquals("tok", params.get("token"));
+        assertEquals("u1", params.get("user_id"));
+        assertFalse(params.containsKey("is_search"));
+        assertEquals("u1", param.getUserId());
+    }
+
+    private static GetUserInfoCallback userInfo(final String userId, final String token) {
+        return new GetUserInfoCallback() {
+            @Override
+            public String getUserId() {
+                return userId;
+            }
+
+            @Override
+            public String getToken() {
+                return token;
+            }
+        };
     }
 
     /**
